Any audio focus loss, even a brief one, ends the stream for good. A short interruption such as a navigation prompt, a notification sound or a call releases the player and gives up focus. When the interruption ends, playback does not come back, and the user has to press play again. A duckable loss, where the other app only asks us to lower our volume, also stops the stream. Wanted: a permanent loss still stops. A transient loss should restart the stream once focus returns. A duckable loss should only lower the volume until focus is regained.

Today AFListener sends AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK through the same branch, and that branch calls stop(). stop() stops and releases the player and sets mMediaPlayer to null. It refreshes the notification and then calls abandonAudioFocus(afListener). The existing comment admits the consequence: nothing restarts the stream when focus returns. It could not restart even if it tried. Once abandonAudioFocus is called, the listener is unregistered, so the system never delivers the AUDIOFOCUS_GAIN that follows a transient loss.

So a fix has to do two things. On a transient loss the stream must stop without giving up focus, so the later gain still reaches the listener. The service also has to remember that this stop was caused by the interruption and not by the user. On a duckable loss nothing needs to stop at all. The audio only needs to go quieter until the gain arrives.

For the transient case I stop and release rather than pause. This is a live stream, and resuming a paused network player after a call of several minutes would either play stale buffered audio or fail. Rebuilding through play() gives the same path a user's play takes. That path creates a fresh player, buffers, and reaches onPrepared, which starts it. To stop without abandoning focus, I move the body of stop() into a private stopPlayer(boolean abandonFocus). The public stop() keeps its name and its meaning, because the receiver, onError, onDestroy and bound clients all call it. It always abandons focus when it stops a player.

The memory of the interruption is a boolean field, mResumeOnFocusGain. The transient branch sets it right after stopPlayer(false). The AUDIOFOCUS_GAIN branch consumes it. If a player exists, the gain only restores the volume to 1.0, which undoes a duck. If no player exists and the flag is set, the gain clears the flag and calls play(). The transient branch only acts when mMediaPlayer is not null. Without a player there is nothing to interrupt, and setting the flag then would make the next gain start a stream the user had stopped.

The duck branch calls setVolume(DUCK_VOLUME, DUCK_VOLUME) on the player. StreamMediaPlayer is passed as the MediaPlayer argument of onError, so it is a MediaPlayer subclass and setVolume is available. It already takes setOnPreparedListener in the same way. DUCK_VOLUME is a private constant of 0.2f, so the level sits in one place.

Several paths have to clear the pending restart, or a later gain would start playback the user did not ask for. The first is a stop by hand, from the notification, a client or the toggle. Here there is a subtle case. After a transient stop, mMediaPlayer is null, so the present stop() would do nothing. It would leave focus held and the listener registered indefinitely. The new stop() records whether a restart was pending, clears the flag, and calls stopPlayer(true) if a player exists. Otherwise, if a restart was pending, it still calls abandonAudioFocus, guarded by afListener != null as before. The same path covers a permanent AUDIOFOCUS_LOSS that arrives after a transient one, because that case calls stop(). It also covers onDestroy, which calls stop() before setting afListener to null, and onError, which calls stop().

The second path is a play by hand. play() clears the flag at its top, so a user who presses play during the interruption gets a normal start. onPrepared then requests focus as usual. A later gain then finds a player and only sets the volume. A play() that already has a player goes through stop(), which clears the flag as well. The gain branch clears the flag itself before calling play(), so the order there does not matter.

One comment becomes partly false. onPrepared says a buffering stream holds no focus. That is still true for a fresh stream. A stream restarting after a transient loss, though, is buffering while the service still holds focus from before. Calling requestAudioFocus again with the same listener is harmless. I reword that comment, and I rewrite the AFListener comment and the leading comment of stop() to match.

Here are two examples. Suppose a stream is playing and a navigation prompt requests transient focus, so the listener receives AUDIOFOCUS_LOSS_TRANSIENT (-2). Today the player is released and focus is abandoned. The notification shows the stopped text with the play button and stays that way after the prompt ends. With the new code the player is still released and the same stopped notification and onStop callback appear, but focus stays held and mResumeOnFocusGain is true. When the prompt ends, AUDIOFOCUS_GAIN (1) arrives and play() rebuilds the player. The notification shows buffering, and then onPrepared shows playing.

Now suppose an app sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). Today the stream stops exactly as in the first example. With the new code the player keeps running at volume 0.2. On the following gain it goes back to 1.0, and no listener callback or notification change happens.

There are a few edge cases. A duck can come in while the player is still preparing during a resumed start. setVolume is accepted on a player that is not in its error state, so I leave that unguarded. A player created while ducked starts at full volume, but the next gain sets 1.0 anyway, so the lapse is brief. isPlaying() is unchanged. It still delegates to the player, so it returns false during the interruption, and the toggle in the receiver will therefore call play(). That is the right choice for a user who taps the button mid-call.

A Robolectric test should pin this down. After startCommand and the prepared callback, deliver AUDIOFOCUS_LOSS_TRANSIENT to the listener. Assert that isPlaying() is false and that focus was not abandoned, then deliver AUDIOFOCUS_GAIN and assert that isPlaying() is true again. A second case should deliver the transient loss, call stop(), then deliver a gain, and assert that nothing plays and that focus was abandoned. A third should check that a duck leaves isPlaying() true.

@@ -61,6 +61,9 @@
     private Bitmap mLogoIcon;
     private Long mIdPlaylist;
     private int mSourcePlaylistItem;
+    // Set when a transient focus loss stops the stream, so that regaining focus restarts it.
+    private boolean mResumeOnFocusGain;
+    private static final float DUCK_VOLUME = 0.2f;
     public static final String BROADCAST_STREAMSERVICE = STREAMSERVICE_PACKAGE + ".broadcast";
 
     AudioManager audioManager;
@@ -220,12 +223,37 @@
         {
 			switch (focusChange) 
 			{
-				// Every kind of focus loss, even a short or duckable one, stops and releases the
-				// player, and nothing here restarts it when focus returns.
+				// A permanent loss stops the stream for good and gives focus up.
 				case AudioManager.AUDIOFOCUS_LOSS:
+					stop();
+					break;
+					
+				// A short loss, such as a call or a navigation prompt, stops the stream but keeps
+				// the listener registered, so that the gain which follows can restart it.
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (mMediaPlayer != null)
+					{
+						stopPlayer(false);
+						mResumeOnFocusGain = true;
+					}
+					break;
+					
+				// A duckable loss only lowers the volume while the other sound plays.
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					stop();
+					if (mMediaPlayer != null)
+						mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+					
+				// Regaining focus undoes a duck, or restarts a stream that a short loss stopped.
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if (mMediaPlayer != null)
+						mMediaPlayer.setVolume(1.0f, 1.0f);
+					else if (mResumeOnFocusGain)
+					{
+						mResumeOnFocusGain = false;
+						play();
+					}
+					break;
 			}
 		}
 	}
@@ -252,8 +280,9 @@
 		
 		changeModeStream(this);
 		
-		// Focus is requested only after preparation succeeds and just before start, so a stream
-		// that is still buffering holds no focus.
+		// Focus is requested only after preparation succeeds and just before start, so a new
+		// stream that is still buffering holds no focus. A stream restarting after a short loss
+		// still holds it, and asking again with the same listener is harmless.
 		audioManager.requestAudioFocus(afListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		mMediaPlayer.start();
 		
@@ -329,6 +358,9 @@
 	
 	public void play()
 	{
+		// A play requested by hand replaces any restart still waiting for focus to return.
+		mResumeOnFocusGain = false;
+		
 		// Any previous player is stopped and released first, which also shows a stopped
 		// notification and calls onStop before the new stream begins.
 		if (mMediaPlayer != null)
@@ -434,25 +466,35 @@
 	
 	public void stop()
 	{
-		// With no player this does nothing, so a repeated stop, such as the one in onDestroy after
-		// an earlier stop, sends no callbacks.
+		// With no player this sends no callbacks, so a repeated stop, such as the one in onDestroy
+		// after an earlier stop, stays silent. It does cancel a restart left pending by a short
+		// focus loss, and then gives up the focus that was kept for it.
+		boolean waitingForFocus = mResumeOnFocusGain;
+		mResumeOnFocusGain = false;
+		
 		if (mMediaPlayer != null)
-		{
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-			// Clearing the field tells play and isPlaying that no stream is active, so the next
-			// play builds a new player.
-			mMediaPlayer = null;
-			
-			changeModeStream(this);
-			if (mMediaPlayerListener != null)
-				mMediaPlayerListener.onStop();
-			
-			showNotification(getResources().getString(R.string.streaming_stopped), false);
-			
-			if (afListener != null)
-				audioManager.abandonAudioFocus(afListener);
-		}
+			stopPlayer(true);
+		else if (waitingForFocus && afListener != null)
+			audioManager.abandonAudioFocus(afListener);
+	}
+	
+	private void stopPlayer(boolean abandonFocus)
+	{
+		mMediaPlayer.stop();
+		mMediaPlayer.release();
+		// Clearing the field tells play and isPlaying that no stream is active, so the next
+		// play builds a new player.
+		mMediaPlayer = null;
+		
+		changeModeStream(this);
+		if (mMediaPlayerListener != null)
+			mMediaPlayerListener.onStop();
+		
+		showNotification(getResources().getString(R.string.streaming_stopped), false);
+		
+		// Focus is kept only across a short loss, so that its gain can still reach afListener.
+		if (abandonFocus && afListener != null)
+			audioManager.abandonAudioFocus(afListener);
 	}
 	
 	public void updateNotification()
